Scanning a loyalty card whose 13-digit number starts with 0 always ends in the invalid barcode toast, although the card is fine. The same happens when the scanner reports such a card as a 12-digit UPC-A code without its leading zero. Both scans should be accepted, and the barcode field should show the full 13-digit number. A 12-digit code should only count when its check digit is right, so that arbitrary codes are not turned into card numbers. Scans containing anything but digits, including a minus sign, should be refused with the existing toast.

The rejection comes from the condition in `onBarcodeFind`. It converts the scanned string with `toLongOrNull()`, turns the result back into a string and compares that string's length with `Const.BARCODE_LENGTH`. A number has no leading zeros, so the check measures something other than what was scanned. The existing comment there already admits that a 13-character code starting with 0 becomes 12 digits and fails.

There is a second way to lose the same cards. UPC-A is the subset of EAN-13 whose first digit is 0, and barcode libraries commonly report such a symbol as 12 digits with that zero left out. I have not checked what `BarcodeScannerController` passes on, but it probably forwards the library's value as it is. Fixing only the length comparison would then still leave some of these cards unscannable, so I want to handle both forms.

Take a card numbered 0412345678903. If the scanner passes all 13 characters, the present lines convert them to 412345678903, get a length of 12 and show the toast. If the scanner passes 412345678903, the length is again 12 and the result is the same. With the new lines the first string is returned unchanged, because it has 13 digits. The second is padded with one zero, so `barcodeText` becomes 0412345678903 either way.

Padding every 12-digit code would be too generous, since other symbologies can also carry 12 digits. The UPC-A check digit gives a cheap way to tell them apart. Weighting the digits of 412345678903 by 3 and 1 alternately from the left gives 72 plus 28, which is 100 and divisible by 10. For 412345678904 the sum is 101, so that code is refused and the user sees the toast, as happens today. Prefixing a zero does not disturb the EAN-13 check digit, so the restored number stays consistent.

I do not apply the check digit to codes that already have the full length. The present condition accepts any 13-digit scan that does not start with 0, and I cannot tell from this code whether every issued card follows the EAN-13 rule. Tightening that could refuse cards that work now. A full-length code starting with 0 gets the same treatment as any other full-length code.

Testing the characters directly does change one odd result. Today -412345678903 parses as a negative number whose string form is 13 characters long, so it is accepted and put into the field with its minus sign. The new digit test refuses it, which is right for a card number. Codes with letters or spaces are refused today because they parse to null, and they stay refused. An empty string passes the digit test trivially, but it matches neither length and still ends in the toast.

The value written to `barcodeText` has to be the restored number and not the raw scan, because the field is what the user sees and, as the header comment says, a length rule applies to the input. I therefore let a private helper return the card number or null, and `onBarcodeFind` only chooses between filling the field and showing the toast. The 12-digit length and the checksum numbers become named constants in a companion object. `NoCardVM` and `ProfileInfoVM` create the controller without arguments, and that keeps working. The header comment should also mention which scanned forms are accepted.

A test should pin down that 0412345678903 and 412345678903 both leave 0412345678903 in `barcodeText`. An ordinary code such as 4123456789012 should pass through unchanged, even though nothing verifies its last digit. The codes 412345678904, -412345678903, an 11-digit string and an empty string should all leave `barcodeText` as it was. The helpers are private, so these cases are best driven through `onBarcodeFind`; the refused ones also reach `App.getContext()` for the toast, so they probably need an Android environment.

@@ -2,8 +2,9 @@
  * Screen for binding a loyalty card by its typed or scanned barcode. The validator comes later
  * through onValidatorReady, which adds the length rule and passes validity changes into valid.
  * Tapping the drawable asks for camera permission and opens a scanner. The scanner returns codes
- * through onBarcodeFind. Adding the card calls the API in the background, posts the first returned
- * card on the bus and goes back to the profile group.
+ * through onBarcodeFind, which takes a full card number or the 12-digit UPC-A form of a number that
+ * starts with 0. Adding the card calls the API in the background, posts the first returned card on
+ * the bus and goes back to the profile group.
  */
 package com.midaria.screens.main.profile.cardRegistration
 
@@ -32,6 +33,13 @@
 
 class AddCardController : MidariaController<LayoutAddCardBinding>(), DrawableClickListener,
     Validator.OnValidStateListener, BindingAdapters.ValidatorReadyListener, BarcodeFindListener {
+    companion object {
+        // A UPC-A code is an EAN-13 code whose leading zero is left out.
+        private const val UPC_A_LENGTH = 12
+        private const val CHECK_DIGIT_WEIGHT = 3
+        private const val CHECK_DIGIT_MODULUS = 10
+    }
+
     @Transient
     var validator: Validator? = null
 
@@ -45,11 +53,9 @@
     override fun getTitle(): String = App.getStr(R.string.registration_card)
 
     override fun onBarcodeFind(code: String) {
-        // Going through toLongOrNull drops leading zeros and turns a non-numeric code into "null",
-        // so both fail the length check. For example, a 13-character code starting with 0 becomes
-        // 12 digits.
-        if (code.toLongOrNull().toString().length == Const.BARCODE_LENGTH) {
-            barcodeText = code
+        val cardCode = toCardBarcode(code)
+        if (cardCode != null) {
+            barcodeText = cardCode
             notifyPropertyChanged(BR.barcodeText)
         } else {
             App.getContext().toast(App.getStr(R.string.barcode_invalid))
@@ -125,4 +131,29 @@
     fun onGetCardClick() {
         show(GetCardController(), Group.ROOT)
     }
+
+    /**
+     * Returns the card number for a scanned code, or null if the code cannot be one. A UPC-A code
+     * gets its leading zero back, but only if its check digit is right, so that other 12-digit
+     * codes are not taken for cards.
+     */
+    private fun toCardBarcode(code: String): String? = when {
+        !code.all { it.isDigit() } -> null
+        code.length == Const.BARCODE_LENGTH -> code
+        code.length == UPC_A_LENGTH && hasValidCheckDigit(code) ->
+            code.padStart(Const.BARCODE_LENGTH, '0')
+        else -> null
+    }
+
+    /**
+     * Expects a UPC-A code. Its digits are weighted 3, 1, 3, 1 and so on from the left, and the
+     * sum including the check digit must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val sum = code.mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            if (index % 2 == 0) digit * CHECK_DIGIT_WEIGHT else digit
+        }.sum()
+        return sum % CHECK_DIGIT_MODULUS == 0
+    }
 }
